The row-building code in the message notification popup repeats itself. The same fill-top layout data is written out three times, and the parent background is read again for every widget. The hover colour lookup is duplicated between enter and exit. The description is fetched through a null check that calls the getter twice. The content loop keeps walking the whole list after the five-row cap is reached. I want the logic consolidated so each rule is stated once, with the popup looking and behaving exactly as it does now.

Today `createContentArea` iterates over every element of `items` and guards each one with `count < MAX_NOTIFICATIONS_DISPLAY`. Once five rows exist, the remaining iterations do nothing at all. The cap is right, but the shape of the loop hides the intent. A reader has to work out that the tail of the list is simply skipped, and the comment above the loop has to explain it. Breaking out as soon as the cap is reached says the same thing directly and stops touching elements nobody will render.

For an input of seven items, the present loop builds rows for items one to five and then visits items six and seven without effect. With an early `break` the loop builds the same five rows and leaves when it reaches the sixth. With three items both versions build three rows and finish normally. With exactly five, both build five. The only difference is that the sixth element onward is never visited, and since nothing was ever called on those elements, no caller can observe that.

The second source of noise is `addItemRow`. It constructs `new GridData(SWT.FILL, SWT.TOP, true, false)` for the row composite, for the hyperlink and for the description label. It calls `composite.getBackground()` four separate times, once per widget, to give each child the parent's colour. These are the same decision repeated. I want one small static factory for the row layout data. `GridData` instances must not be shared between controls, so a factory that returns a fresh object each time is the right shape rather than a constant. The background I read once into a local `Color background` beside the comment that already explains why children copy it. Then the icon label, the hyperlink and the description label all use that local.

I considered letting SWT propagate the background with `setBackgroundMode` on the row composite instead of setting it on each child. That changes how the toolkit paints the hyperlink and label, which I would have to verify visually. It also goes beyond a pure simplification. Keeping explicit `setBackground` calls with a shared value keeps the result identical.

The mouse-track listener has two bodies that differ only in the system colour constant: `SWT.COLOR_BLUE` on enter and `SWT.COLOR_BLACK` on exit. Each spells out `hyperlink.setForeground(hyperlink.getDisplay().getSystemColor(...))`, and the enter body is even indented inconsistently. A private static helper that takes the link and the colour id lets both bodies shrink to one call. The hover comment above the listener stays accurate, because the behaviour is still blue on enter and black on exit, regardless of the earlier colour. `hyperlink` is already declared `final`, so the anonymous class can pass it to the helper as it does now.

The description handling starts with `text = null`, calls `item.getDescription()` to test for null, and then calls it again to assign. The null test adds nothing, because assigning the getter's result directly yields null in exactly the case the check guards against. So I read the description once. I keep the existing condition that skips null and whitespace-only text, written as `text.trim().length() > 0`, which is equivalent to `!text.trim().equals("")`. For a description of `"  "` both forms trim to an empty string and add no label. For `"Build finished"` both add the wrapping label spanning two columns. The one observable nuance is that `getDescription` is now invoked once per row instead of twice. That only matters if an implementation had side effects in a getter, which would be surprising.

The comment on `createContentArea` describes the loop mechanics ("visits every item but adds rows only while count is below five"). With the early exit it becomes false, so I rewrite it to say that rows are added until five exist and that later items are never visited. The comment about description filtering moves up with the read and keeps its example. The comment about children copying the parent background stays where the shared colour is captured.

Nothing public changes. `setContents`, `getNotifications`, `getPopupShellTitle`, the constructors and the overridden `getPopupShellImage` and `getTitleForeground` are untouched. So the existing flow that constructs the popup with the workbench display and then calls `setContents( items )` works as before. `Color` is already imported, and `ScalingHyperlink`, `SWT` and `GridData` are already in use, so no new imports are needed. The new helpers are private and static and reference only types the file already imports.

Edge cases stay as they are. If `setContents` was never called, `items` is null and the enhanced for loop throws just as it does now; this is a refactor, not the place to add a guard. An empty list produces no rows in both versions. A null element within the first five still fails inside `addItemRow` as before. A null element after the fifth was never dereferenced before and is not reached now.

A test should pin down that seven items yield exactly five row composites under the content composite, each with two or three children depending on the description. An item whose description is null or whitespace-only should produce only the icon and link, and a non-blank description should produce a third child whose layout data spans two columns. It should also confirm that every child's background equals the parent composite's background. Finally, it should check that simulated mouse enter and exit set the link foreground to the system blue and black colours.

@@ -68,17 +68,18 @@
     
     protected void createContentArea( Composite composite )
     {
-    	// The loop visits every item but adds rows only while count is below five. With seven
-    	// items, rows are built for the first five and the last two are ignored.
+    	// Rows are added until five have been built, then the loop stops. With seven items, rows
+    	// are built for the first five and the last two are never visited.
     	int count = 0;
     	
         for (AbstractNotificationItem item : items) 
         {
-            if (count < MAX_NOTIFICATIONS_DISPLAY) 
-            {
-                addItemRow(composite, item);
-                ++count;
-            }
+            if (count >= MAX_NOTIFICATIONS_DISPLAY) 
+            {
+                break;
+            }
+            addItemRow(composite, item);
+            ++count;
         }        
     }
 
@@ -137,25 +138,26 @@
         // label spans both columns to form a second row.
         GridLayout layout = new GridLayout(2, false);
         
-        itemComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        itemComposite.setLayoutData(createRowData());
         itemComposite.setLayout(layout);
         // Each child copies the parent background so the rows blend with the popup.
-        itemComposite.setBackground(composite.getBackground());
+        final Color background = composite.getBackground();
+        itemComposite.setBackground(background);
 
  
         Label iconLabel = new Label(itemComposite, SWT.NO_FOCUS);
-        iconLabel.setBackground(composite.getBackground());
+        iconLabel.setBackground(background);
         
         iconLabel.setImage(item.getNotificationKindImage());
 
         final ScalingHyperlink hyperlink = new ScalingHyperlink(itemComposite, SWT.BEGINNING | SWT.NO_FOCUS );
 
-        hyperlink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        hyperlink.setLayoutData(createRowData());
 
         hyperlink.setText(item.getLabel());
         hyperlink.setFont( UAFonts.BOLD );
         hyperlink.setImage(item.getNotificationImage());
-        hyperlink.setBackground( composite.getBackground() );
+        hyperlink.setBackground( background );
 
         hyperlink.addHyperlinkListener(new HyperlinkAdapter() 
         {
@@ -171,31 +173,25 @@
         {
             public void mouseEnter( MouseEvent e ) 
             {
-                    hyperlink.setForeground(hyperlink.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+                setLinkColor(hyperlink, SWT.COLOR_BLUE);
             }
 
             public void mouseExit( MouseEvent e ) 
             {
-                hyperlink.setForeground(hyperlink.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+                setLinkColor(hyperlink, SWT.COLOR_BLACK);
             }
         });
-
-        String text = null;
-
-        if ( item.getDescription() != null ) 
-        {
-            text = item.getDescription();
-        }
 
         // A description that is null or only whitespace adds no label, so the row stays a single
         // line. For example, "  " trims to empty and is skipped.
-        if ( text != null && !text.trim().equals("") ) 
+        String text = item.getDescription();
+        if ( text != null && text.trim().length() > 0 ) 
         {
             Label label = new Label(itemComposite, SWT.WRAP | SWT.NO_FOCUS);
             label.setText(text);
-            label.setBackground(composite.getBackground());
-
-            GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+            label.setBackground(background);
+
+            GridData data = createRowData();
             // The description sits alone on the next grid row across both columns.
             data.horizontalSpan = 2;
             label.setLayoutData(data);
@@ -204,5 +200,19 @@
         // Lays out the row and all nested composites once every child has been added.
         itemComposite.layout(true, true);
     }
+
+    /**
+     * Layout data shared by the row composite, the hyperlink and the description: fill the
+     * width, stick to the top, grab extra horizontal space only. A fresh object per control.
+     */
+    private static GridData createRowData()
+    {
+        return new GridData(SWT.FILL, SWT.TOP, true, false);
+    }
+
+    private static void setLinkColor( ScalingHyperlink hyperlink, int systemColor )
+    {
+        hyperlink.setForeground(hyperlink.getDisplay().getSystemColor(systemColor));
+    }
     
 }
